The values view crashes instead of degrading when its data is incomplete. A vehicle without a market days supply makes `setVehicle` throw a bare NullPointerException. That aborts the binding before the pricing figure is set, and the comment simply declares that the value "must not" be null. A context without a layout inflater fails with an equally unexplained null dereference at construction. Wanted: a vehicle with no market days supply shows that figure blank and still shows its pricing figure. Construction with an unusable context should fail with a message naming the view and the missing service.

Today `setVehicle` formats the market days supply with `String.format("%,d", vehicle.getMarketDaysSupply().intValue())`. The comment above that line states the precondition that `getMarketDaysSupply` must not return null, but nothing enforces or handles it. When the value is missing, `intValue()` on null throws a NullPointerException. That happens before the pricing report branch runs, so the binding fails halfway. The view is already made visible, and the true target text is never reached. `TrueTargetView` calls `setVehicle` directly with whatever vehicle it has, so a single record lacking this figure takes down the screen that shows it.

The pricing figure right below already shows the pattern this view wants for missing data. When there is no report, it clears the text with `setText(null)`, so a value from an earlier vehicle does not stay on screen. A missing market days supply is the same kind of gap and should get the same treatment. The field stays blank, the rest of the binding continues, and nothing stale is left behind. I prefer that to throwing an IllegalArgumentException with a nicer message. A view bound from server data should not crash on a partial record, and a blank figure is already what the user sees for a missing report.

I move the market days supply formatting into a small private helper, `showMarketDaysSupply(Vehicle)`. It checks for null first and clears the text in that case; otherwise it formats exactly as before. I call `getMarketDaysSupply()` again rather than store it in a local. That avoids committing to a declared type for the value, which is only known to have `intValue()`. The getter is probably a plain accessor, so calling it twice costs nothing. The comment about grouping separators moves with the formatting into the helper's Javadoc, and the "must not return null" sentence goes away because it is no longer true.

The second weak spot is in `init`. It casts the result of `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and immediately calls `inflate` on it. `getSystemService` may return null for an unusual or wrapped context, and then the failure is an NPE on `inflater.inflate` that says nothing about why. Here there is no sensible way to degrade, because without its layout the view and its ViewHolder cannot work at all. So the right fix is a clear failure: an IllegalStateException naming the view, the context it was given and the `LAYOUT_INFLATER_SERVICE` name. The exception type changes from an accidental NPE to a deliberate IllegalStateException. No working caller is affected, because every working caller has an inflater.

The file's header comment describes what `setVehicle` does and has to stay accurate. I extend it to say that a figure the vehicle lacks is left blank, and that construction fails with a clear message when no inflater is available. The null-vehicle path, which hides the whole view with `View.GONE`, is untouched. So is the pricing branch, including its double call to `getPricingReport`.

Some examples. A vehicle whose market days supply is 1234 still shows "1,234" under an English default locale, because the format string and `intValue()` are the same as now. A vehicle whose market days supply is null and whose report exists currently throws a NullPointerException from `setVehicle`, and the true target text keeps whatever it held before. With the change, the market days supply field is cleared to empty, and the true target field gets `getSummaryValue(vehicle)` from the report as usual. A vehicle missing both now yields two blank fields instead of a crash.

A test should bind a vehicle with a market days supply, then one without, and assert that the market days supply text is empty rather than the previous value. It should also assert that the true target text reflects the second vehicle's report. A second case should keep pinning the "1,234" formatting for a present value. A third should construct the view with a context whose `getSystemService` returns null and assert an IllegalStateException whose message mentions `LAYOUT_INFLATER_SERVICE`.

@@ -1,7 +1,9 @@
 /*
  * Compound view showing two figures for a vehicle: its market days supply and a summary value from
- * one pricing report. It inflates its layout into itself at construction. setVehicle then fills
- * the text views found through the ViewHolder, or hides the whole view when the vehicle is null.
+ * one pricing report. It inflates its layout into itself at construction and fails with a clear
+ * message when the context offers no layout inflater. setVehicle then fills the text views found
+ * through the ViewHolder, leaving a figure blank when the vehicle has no value for it, or hides the
+ * whole view when the vehicle is null.
  */
 package com.privebex.android.widget.values.truetarget;
 
@@ -39,6 +41,10 @@
 	private void init(Context context, AttributeSet attrs) {
 		this.context = context;
 		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if (inflater == null) {
+			throw new IllegalStateException("TrueTargetValuesView cannot inflate its layout: context "
+					+ context + " provides no " + Context.LAYOUT_INFLATER_SERVICE + " service");
+		}
 		inflater.inflate( R.layout.true_target_values_view, this, true);	
 		ui = new ViewHolder(this);
 	}
@@ -46,9 +52,7 @@
 	public void setVehicle(Vehicle vehicle){
         if(vehicle != null) {
             setVisibility(View.VISIBLE);
-            // Uses grouping separators from the default locale, e.g. 1234 becomes "1,234" in
-            // English; getMarketDaysSupply must not return null.
-            ui.getTextView(R.id.market_days_supply).setText(String.format("%,d", vehicle.getMarketDaysSupply().intValue()));
+            showMarketDaysSupply(vehicle);
 
             if (vehicle.getPricingReport(PricingDataSource.AUTOTRADER_CARS) != null) {
                 ui.getTextView(R.id.true_target).setText(vehicle.getPricingReport(PricingDataSource.AUTOTRADER_CARS).getSummaryValue(vehicle));
@@ -63,4 +67,18 @@
         }
 	}
 
+	/**
+	 * Shows the vehicle's market days supply with grouping separators from the default locale,
+	 * e.g. 1234 becomes "1,234" in English. A vehicle without a market days supply gets a blank
+	 * figure instead of failing the whole binding.
+	 */
+	private void showMarketDaysSupply(Vehicle vehicle) {
+		if (vehicle.getMarketDaysSupply() == null) {
+			// Clearing the text keeps a value from an earlier vehicle from staying on screen.
+			ui.getTextView(R.id.market_days_supply).setText(null);
+			return;
+		}
+		ui.getTextView(R.id.market_days_supply).setText(String.format("%,d", vehicle.getMarketDaysSupply().intValue()));
+	}
+
 }
